Vehicle profiles are built from raw attribute values whose formats live only in comments. A caller setting the vehicle type has to copy magic numbers such as 4 for a truck or 255 for unknown out of a Javadoc list. A caller setting ADR codes has to assemble a comma-separated string by hand. Stray spaces, empty entries or a wrong number only surface later as an error from the listener. Callers need named vehicle types, a way to check a type before sending it, and a reliable way to build and read back the ADR code list. The existing attribute keys and value formats must stay exactly as they are.

The interface describes vehicle settings as untyped attributes. Each key in Attributes is a plain String constant, and the shape of the value that goes with it is documented only in prose. For VEHICLE_TYPE the Javadoc lists seven ints: 0 for other, 1 for car, 2 for commercial, 3 for bus, 4 for truck, 5 for pedestrian and 255 for unknown. For VEHICLE_ADR_CODE it says the codes are one String separated by commas, with "AAAA,XXXX" as the example. Nothing in code backs either of these up.

The Error enum shows what happens when a caller gets it wrong. There are dedicated members UNKNOWN_VEHICLE_TYPE and UNKNOWN_ADR_CODE, and they come back through Listener.onError after the profile has been handed to setVehicleProfile. So the only feedback a caller gets is asynchronous and late. Today a caller has to write literals like 4 or 255 and hand-concatenate code strings. That is exactly the kind of value those two error members exist to reject.

I want to close that gap without touching the wire format. The attribute keys, including the oddity that VEHICLE_MEASURE_TOTAL_WEIGHT maps to "VEHICLE_MEASURE_WEIGHT", stay byte for byte. The VEHICLE_TYPE value stays an int, and the ADR value stays a comma-separated String. Anything saved or sent today must look the same afterwards. So the new pieces are purely helpers that produce and interpret the existing representations.

For vehicle types I considered turning the ints into an enum. An enum would be the tidiest Java, but the attribute value is an int. The Info storage underneath probably works in those primitive terms, and callers that already pass literal ints would then need a conversion step. A small final nested class of int constants fits the file better. It sits beside Attributes, which is itself a nested class of String constants. Every existing int stays valid, and a caller can pass VehicleTypes.TRUCK anywhere it passed 4 before. Because VehicleTypes.TRUCK is a compile-time constant equal to 4, it works in switch statements too.

The constants mirror the documented list exactly: OTHER 0, CAR 1, COMMERCIAL 2, BUS 3, TRUCK 4, PEDESTRIAN 5 and UNKNOWN 255. I also add isKnown(int), so a caller can check a value it got from user input or configuration before building a profile. The check is a range test from OTHER to PEDESTRIAN, plus equality with UNKNOWN. With those bounds, isKnown(3) is true, isKnown(255) is true, isKnown(6) is false, isKnown(-1) is false and isKnown(254) is false. That is precisely the documented set and nothing more. I describe other values only as expected to be rejected with UNKNOWN_VEHICLE_TYPE, because the comments give the list but say nothing about what the receiving side does with anything else.

The commercial constant needs care. There is a separate boolean attribute, VEHICLE_COMMERCIAL, and the comment on INVALID_HAZMAT_ADR_COMBINATION refers to that name. VehicleTypes.COMMERCIAL is only the value 2 for VEHICLE_TYPE. I do not want to suggest the two are interchangeable or change anything about the hazmat rule, so the new Javadoc talks only about the type attribute.

For ADR codes the helper is a final class, AdrCodes, with join and split. join takes varargs Strings. It trims each code, skips null and blank entries, and puts a comma between the remaining ones. Today a caller building the value from a list easily ends up with "AAAA, XXXX" or "AAAA,,XXXX" or a trailing comma. With the helper, join("AAAA", " XXXX ", "") yields "AAAA,XXXX", the documented form. With no usable codes the result is an empty string from the StringBuilder, which is the natural way to say "carrying nothing".

One edge case in join deserves a hard failure rather than silent repair. If a single code contains the separator, joining would silently turn one code into two. I throw IllegalArgumentException in that case, naming the offending code. That is a programming error on the caller's side, and it should surface immediately rather than as UNKNOWN_ADR_CODE later on.

split is the reverse for reading a profile back in onInfo. It returns a List of the trimmed, non-empty pieces, and an empty list for null. For "AAAA,XXXX" the result is [AAAA, XXXX]. For " AAAA , ,XXXX," it is also [AAAA, XXXX], because String.split drops trailing empties and the loop skips the blank middle one. The two helpers round-trip: split(join(a, b)) gives back [a, b] for any non-blank, already-trimmed codes that contain no comma. The helper only formats. It cannot know which ADR codes the navigation side recognises, so the Javadoc says that unknown codes are still reported through UNKNOWN_ADR_CODE.

split needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List next to the existing Callback import. No other dependency is introduced, and nothing in the file calls into Info or Utils. The helpers therefore cannot drift from how those are implemented. Callers keep using Utils.setVehicleProfile and the VehicleProfile proxy created in NavAppClientUtils exactly as now. Nested classes in an interface are implicitly public and static, so the new classes get private constructors to stop instantiation, and nothing about the proxy changes.

The comments that describe these attributes should point to the new helpers. The VEHICLE_TYPE Javadoc keeps its list and gains a reference to VehicleTypes. The VEHICLE_ADR_CODE Javadoc keeps its format description and mentions AdrCodes for building and reading the value. The UNKNOWN_VEHICLE_TYPE and UNKNOWN_ADR_CODE members get short Javadoc saying what they relate to. A handler reading onError can then map them back to the attribute that caused them.

A test should pin down several behaviours. Each VehicleTypes constant must equal its documented int. isKnown must accept 0 through 5 and 255 and reject 6, 254 and -1. join must normalise whitespace and skip empty entries, and it must throw on a code containing a comma. split must handle null, blanks and trailing separators. A round-trip test on a few code pairs guards the promise that the String format is unchanged.

@@ -1,6 +1,9 @@
 package com.obsatro.navapp;
 
 import com.obsatro.navapp.internals.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vehicle settings stored as Info attributes keyed by Attributes. They are read and written
@@ -14,9 +17,11 @@
     enum Error {
         PROFILE_OK,
         UNKNOWN_ERROR,
+        /** Relates to {@link Attributes#VEHICLE_TYPE}; see {@link VehicleTypes} for documented values. */
         UNKNOWN_VEHICLE_TYPE,
         INVALID_VALUE,
         UNKNOWN_HAZMAT_CATEGORY,
+        /** Relates to {@link Attributes#VEHICLE_ADR_CODE}; see {@link AdrCodes} for the value format. */
         UNKNOWN_ADR_CODE,
         /** Returned when a VehicleProfile with both vehicle type != VEHICLE_COMMERCIAL 
          * and HazardousMaterials.category set to something != 0 is set. */
@@ -81,12 +86,14 @@
          *   <li>5 = pedestrian</li>
          *   <li>255 = unknown </li>
          * </ul>
+         * Use the constants in {@link VehicleTypes} instead of literal ints.
          */
         public static final String VEHICLE_TYPE = "VEHICLE_TYPE";
 
         /** 
          * A combination of ADR codes that represents what the vehicle is currently carrying.
          * They should be represented in a String, and separated by a comma, e.g. "AAAA,XXXX"
+         * Use {@link AdrCodes#join(String...)} and {@link AdrCodes#split(String)} to build and read it.
          */        
         public static final String VEHICLE_ADR_CODE = "VEHICLE_ADR_CODE";
         
@@ -116,4 +123,83 @@
          */
         public static final String VEHICLE_HAZMAT = "VEHICLE_HAZMAT";
     }
+
+    /**
+     * Documented int values for {@link Attributes#VEHICLE_TYPE}. Other values are not documented
+     * and are expected to be rejected with {@link Error#UNKNOWN_VEHICLE_TYPE}.
+     */
+    final class VehicleTypes {
+        public static final int OTHER = 0;
+        public static final int CAR = 1;
+        public static final int COMMERCIAL = 2;
+        public static final int BUS = 3;
+        public static final int TRUCK = 4;
+        public static final int PEDESTRIAN = 5;
+        public static final int UNKNOWN = 255;
+
+        private VehicleTypes() {
+        }
+
+        /**
+         * Returns true if the value is one of the documented vehicle types.
+         */
+        public static boolean isKnown(int type) {
+            return (type >= OTHER && type <= PEDESTRIAN) || type == UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds and reads the comma separated value of {@link Attributes#VEHICLE_ADR_CODE}.
+     * Only the format is handled here; codes the navigation does not recognise are still
+     * reported with {@link Error#UNKNOWN_ADR_CODE}.
+     */
+    final class AdrCodes {
+        public static final String SEPARATOR = ",";
+
+        private AdrCodes() {
+        }
+
+        /**
+         * Joins the codes into a single value, trimming each one and skipping null or blank codes.
+         *
+         * @throws IllegalArgumentException if a code contains the separator
+         */
+        public static String join(String... codes) {
+            StringBuilder builder = new StringBuilder();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("ADR code must not contain '" + SEPARATOR + "': " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a value into its trimmed, non-empty codes. A null value gives an empty list.
+         */
+        public static List<String> split(String value) {
+            List<String> codes = new ArrayList<String>();
+            if (value == null) {
+                return codes;
+            }
+            for (String code : value.split(SEPARATOR)) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
+    }
 }
